Saving an item checks the code length, the group, sub code and unit links, and that a selling price exists, but it accepts any number that is present. A negative price, cost, color charge, MOQ or minimum, a zero or negative conversion, a percent discount above 100, and values that are not a number or infinite all pass validation and are written to the item table. These values are nonsense for an item master and later break pricing and quantity work. Saving should refuse them with a clear message naming the field. Items that are valid today must still save unchanged.

getSaveError today is a short chain. It rejects an item code longer than 15 characters, then requires the group, the sub code, the buy unit and the use unit. After that it calls checkEffectivity and requires sellingPrice to be non-null. If all of that passes it returns msgNoError(). Nothing in the chain looks at the value of any number. The comment on the price check says outright that cost is not checked, and the comment above sellingPrice1 says getSaveError checks only sellingPrice and not the extra price columns.

So the gap is plain. The item holds sellingPrice, sellingPrice1, sellingPrice2, cost, colorCharge, moq, minimum, conversion and percentdiscount. Any of these can hold a negative number, NaN or an infinity, and the entity takes it without complaint. The setters never validate. They save the old value, assign, and fire a change event. For conversion the problem is worse. The column is NOT NULL and the constructor seeds it with 1, but setConversion(null) or setConversion(0f) is accepted. A null would fail only at flush. A zero or negative factor would be stored and would quietly spoil every quantity that depends on it.

I want to put the new rules in getSaveError and not in the setters. The setters are bound properties, and form code probably drives them while a user is still typing, or passes null while clearing a field. Throwing from a setter would break those bindings and would change what current callers get. The item master form, for example, calls setPrintCount(null) and setBuyUnit(...) on loaded items. getSaveError is already the place where the program asks whether an item may be saved, and it already reports one message at a time. Extending that chain keeps the behaviour callers know: they ask, and they get either the no-error result or the first problem.

Order matters, because the method stops at the first failure. I keep every existing check exactly where it is. The code length check, the four link checks, the checkEffectivity call and the required-price check all run first. The new checks come after sellingPrice is known to be non-null. An item that fails today therefore gets the same message it gets today. Only an item that would have passed can now get one of the new messages.

Among the new checks I go in a fixed order. First the main price, then price 1 and price 2, cost, color charge, MOQ and minimum. Then conversion, then percent discount. If several values are wrong, the first in that order is the one reported, and a test should pin that down. For example, a negative cost together with a conversion of 0 reports Cost and not Conversion.

For the amount-like fields I use one rule. A null is allowed, because every one of those columns is nullable, and the required price has already been tested for null. A value that is present must be finite and at least zero. Zero stays legal. A color charge of 0 is exactly what the constructor sets, and a zero cost or zero minimum is ordinary. I put that rule in a small private static helper so the chain reads as a list of labelled checks rather than repeated NaN and infinity tests.

The message needs a text. The base class offers msgValueRequired and msgStringMustBeLessThan, but I have no helper for a numeric range there. I should not invent a base-class method the rest of the program does not have. So I add private static message helpers in this class that build the text from the field label, in the same spirit as the existing msg helpers. The labels follow the style already used, short words like "Price", "Cost" and "Color Charge". The two extra prices become "Price 1" and "Price 2".

Conversion gets a stricter rule than the amounts. It must be present, so a null gives msgValueRequired("Conversion"). That matches how the other required values are reported, and it turns a flush-time failure into a save-time message. It must also be greater than zero and finite, because a zero factor is never usable. Equality with zero is an edge worth testing. With the new lines, 0f is rejected and 1f passes, and 1f is what the constructor gives.

Percent discount is nullable, so null passes. When it is present it must lie from 0 to 100 inclusive and must not be NaN. Both bounds are inclusive, so 0f and 100f are accepted while -0.5f and 100.5f are not. Checking isNaN explicitly matters because NaN fails every ordered comparison. Without that test, NaN would slip past a check written only as less than 0 or greater than 100. The free-text discount column stays unchecked, since it is plain text kept apart from the numeric field.

Two examples show the effect. Take a new item with a group, sub code and buy unit set, where the buy unit also sets the use unit, and with sellingPrice -5.0. Today the chain reaches the price check, finds a non-null price and returns msgNoError(), so the item saves with a negative price. With the new lines the same item returns "Price must be a number of 0 or more." Now take the same item with a price of 120.0 and setConversion(0f). Today it saves. With the new lines it returns "Conversion must be greater than 0." With conversion left at the constructor's 1 and percent discount left at 0, it passes as before.

New items created through the constructor carry conversion 1, colorCharge 0d and percentdiscount 0f. All the other numeric fields are null, so a fresh item with valid links and a non-negative price still returns msgNoError(). Items loaded from the database with sane values are also unaffected. Only rows that already hold impossible numbers will be refused when someone edits and saves them again. That is the point of the change, because the user then sees which field to correct.

Callers of the entity see no signature change. The accessors are untouched, and lines in the forms, such as formatting getSellingPrice1 or reading getBuyUnit, keep compiling and return the same values. The one visible difference is that getSaveError can now return a message in cases where it used to report no error. The item master form probably shows that text and stops the save, as it does for the other messages. That should still be confirmed in the form.

Several comments become false and need mending. The one on the price check must no longer say that cost is not checked. The one above sellingPrice1 must say that the extra prices are optional but still range-checked when set. The conversion field's comment should mention that a missing or non-positive factor is refused before saving, the MOQ field gains a line saying the same for negative values, and the percentdiscount comment should note its range. I leave the currencies and the site as the comment already describes. They are not checked here and still fail at flush. That is a separate concern from invalid numbers.

Tests should cover a valid item returning the no-error result, and each field on its own being negative, NaN and infinite, with its message. They should cover the inclusive bounds, meaning 0 for the amounts, 0 and 100 for percent discount, and 0 being rejected for conversion while a small positive value passes. A null conversion should give the required message. Finally, tests should confirm precedence: an overlong code still wins over a negative price, and a negative price wins over a bad conversion.

@@ -49,7 +49,8 @@
     private Date updatedDate;
  
     // Required column; the constructor sets it to 1 so a new item passes the NOT NULL constraint
-    // without a value from the caller.
+    // without a value from the caller. getSaveError refuses a null conversion and one that is zero,
+    // negative, not a number or infinite.
     @Basic(optional = false)
     @Column(name = "Conversion", nullable = false)
     private Float conversion;
@@ -128,6 +129,8 @@
 
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
     private List<Itemprice> itempriceList;
+    // Optional like minimum; when set, getSaveError refuses a negative, non-numeric or infinite
+    // value.
     @Column(name = "Moq")
     private Double moq;
     @Column(name = "ControlNo")
@@ -388,15 +391,66 @@
         }
         // Called only after the code and the four links pass, and before the price check.
         checkEffectivity();
-        // The price check comes last, so it is reported only when every earlier check passes;
-        // cost, currencies and site are not checked here.
+        // The required-price check follows checkEffectivity, so it is reported only when every
+        // earlier check passes; currencies and site are not checked here.
         if (sellingPrice == null) {
             return msgValueRequired("Price");
         }
+        // Amounts below zero, and values that are not a number or are infinite, are refused. The
+        // optional amounts are checked only when they are set. The order below decides which
+        // message is reported when several values are wrong.
+        if (!isValidAmount(sellingPrice)) {
+            return msgAmountNotNegative("Price");
+        } else if (!isValidAmount(sellingPrice1)) {
+            return msgAmountNotNegative("Price 1");
+        } else if (!isValidAmount(sellingPrice2)) {
+            return msgAmountNotNegative("Price 2");
+        } else if (!isValidAmount(cost)) {
+            return msgAmountNotNegative("Cost");
+        } else if (!isValidAmount(colorCharge)) {
+            return msgAmountNotNegative("Color Charge");
+        } else if (!isValidAmount(moq)) {
+            return msgAmountNotNegative("MOQ");
+        } else if (!isValidAmount(minimum)) {
+            return msgAmountNotNegative("Minimum");
+        }
+        // The conversion column is required, and a zero, negative or non-numeric conversion is
+        // never a usable factor, so it is caught here instead of failing at flush or later.
+        if (conversion == null) {
+            return msgValueRequired("Conversion");
+        } else if (conversion.isNaN() || conversion.isInfinite() || conversion <= 0f) {
+            return msgMustBeGreaterThanZero("Conversion");
+        }
+        // A percent discount is optional; when set it must lie from 0 to 100, both included.
+        if (percentdiscount != null
+                && (percentdiscount.isNaN() || percentdiscount < 0f || percentdiscount > 100f)) {
+            return msgPercentOutOfRange("Percent Discount");
+        }
         return msgNoError();
     }
 
     public void checkEffectivity() {
+    }
+
+    // A null amount is accepted, since these columns are nullable; a set amount must be a finite
+    // number that is zero or more.
+    private static boolean isValidAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        return !amount.isNaN() && !amount.isInfinite() && amount >= 0d;
+    }
+
+    private static String msgAmountNotNegative(String label) {
+        return label + " must be a number of 0 or more.";
+    }
+
+    private static String msgMustBeGreaterThanZero(String label) {
+        return label + " must be greater than 0.";
+    }
+
+    private static String msgPercentOutOfRange(String label) {
+        return label + " must be from 0 to 100.";
     }
 
     public Float getConversion() {
@@ -563,7 +617,8 @@
         this.balance = balance;
     }
 
-    // Additional optional price columns; getSaveError checks only sellingPrice, not these.
+    // Additional optional price columns; getSaveError does not require them, but refuses a set
+    // value that is negative, not a number or infinite.
     @Column(name = "SellingPrice1")
     private Double sellingPrice1;
 
@@ -647,7 +702,8 @@
     }
     
     // The field is spelled percentdiscount, but the getter, setter and event use percentDiscount,
-    // so bindings must use the capitalized name.
+    // so bindings must use the capitalized name. getSaveError accepts null, or a value from 0 to
+    // 100 inclusive.
     @Column(name = "PercentDiscount")
     private Float percentdiscount;
 
